A draft is one row in tb_draft plus the rows in tb_shortedit and tb_longedit that carry its draftId, but the database helper offers nothing that treats them as one thing. Screens save and delete table by table, so an interrupted save can leave half a draft, and deleting only the draft row strands its edit rows. We want to save a whole draft, optionally in place of an earlier one, and to delete a whole draft, each completely or not at all. A failed save must reach the caller as an exception. Existing callers must keep working unchanged.

The helper today gives its callers two things: the raw writable database through getDatabase, and execSql for a single statement. The class comment says that tb_longedit and tb_shortedit each carry a draftId column, so the link between a draft and its edits is known here, yet no method acts on it. Every screen that stores or removes a draft has to know all three tables and keep them in step itself.

The callers show what that leads to. VideoLongEditFragment and VideoOrderFragment insert into tb_draft, tb_shortedit and tb_longedit with separate insert calls, and both also run a delete on tb_draft by id, probably to clear the earlier version when a draft is saved again. DraftVideoFragment has the same delete. Whether those screens also clear the two edit tables, or wrap the calls in a transaction, still has to be checked, but nothing in the helper does either for them.

Take draft 7 with three rows in tb_shortedit. Running the delete on tb_draft with id 7 through getDatabase removes one row, and that statement leaves the three rows with draftId 7 where they are. Now take a re-save in which the old draft row is deleted, the new one gets id 8, two short edits go in and the third insert fails. SQLiteDatabase.insert reports that as -1 instead of throwing, so without a surrounding transaction the result is draft 8 with two of its three edits, and draft 7 is already gone.

I want two static methods beside getDatabase. saveDraft takes the id of the draft being replaced, the draft values and the two lists of edit values, and returns the new id. deleteDraft takes an id and says whether there was such a draft. Each opens a transaction, does all its work, marks it successful and ends it in a finally block. In the second example the failing third insert now throws, the transaction ends without being marked, and the database still holds draft 7 with all its edits and no trace of draft 8. Deleting draft 7 removes its row and the three edit rows together.

A trigger on tb_draft would also clean up the edit rows, and it would even catch the existing delete statements. I decide against it because it changes the schema stored on users' devices and alters what a plain delete does for code that does not expect it. It would also do nothing for half-finished saves. Building the work on execSql is no option either: it catches every exception and drops it, so a transaction around it would happily commit after a failed statement. For the same reason I use insertOrThrow and not insert, so that a failed row cannot slip past as an unchecked -1.

The replacement belongs inside the save and not in a separate call to deleteDraft beforehand. If the two were separate transactions, a failure in the second would still lose the user's earlier draft. A first save passes -1, which should match no row, since the ids are presumably generated by SQLite as positive numbers. The delete then simply removes nothing, and I need no special branch for it.

The caller cannot know the new id before the draft row exists, so saveDraft writes draftId into each edit row itself. I put it into a copy of the ContentValues, because overwriting the caller's object would be a surprise, above all if the save fails and the screen tries again with the same lists. A stale draftId left in the values from an earlier load is replaced in the copy as well. Rows go in following the order of the list, which matters if a screen reads edits back in insertion order. A draft with only one kind of edit passes an empty list for the other.

getDatabase and execSql keep their signatures and behaviour, so the screens compile and run as before and can move over one at a time. Until they do, they keep the weakness described above. The class comment should also say that these two operations treat a draft and its edits as a unit, since it is where the relation between the tables is explained. The new methods go through getDatabase, so they need init first just as it does.

Tests should pin a save with both kinds of edits, checking that every stored row carries the returned id and that the passed values are untouched. Another should replace a draft and find neither its row nor its edits afterwards. The most important one makes a late edit row fail, for instance with a column name that does not exist, and checks that the exception arrives and the earlier draft is intact. For deletion, a second draft must keep its rows, and an unknown id must return false.

@@ -4,14 +4,19 @@
  * in init, so init must run before getDatabase or execSql is used. The tables are created with
  * CREATE TABLE IF NOT EXISTS rather than in onCreate, so calling init again leaves existing tables
  * and rows in place.
+ * A draft is its tb_draft row plus the edit rows that carry its id as draftId. saveDraft and
+ * deleteDraft treat these as one unit: each runs in a transaction that covers all three tables.
  */
 package com.uf.basiclibrary.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.socks.library.KLog;
+
+import java.util.List;
 
 public class DraftDatabaseHelper extends SQLiteOpenHelper {
 
@@ -65,6 +70,42 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Stores a draft with its edit rows and returns the new draft id, which every edit row gets as
+     * its draftId. The draft replacedId is removed with its edit rows; pass -1 when there is none.
+     * If a row cannot be stored, the exception reaches the caller and nothing is changed.
+     */
+    public static long saveDraft(long replacedId, ContentValues draft,
+                                 List<ContentValues> shortEdits, List<ContentValues> longEdits) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, replacedId);
+            long draftId = db.insertOrThrow("tb_draft", null, draft);
+            insertEdits(db, "tb_shortedit", draftId, shortEdits);
+            insertEdits(db, "tb_longedit", draftId, longEdits);
+            db.setTransactionSuccessful();
+            return draftId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a draft with all its edit rows. Returns false if there was no draft with this id.
+     */
+    public static boolean deleteDraft(long draftId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean deleted = deleteRows(db, draftId) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void execSql(String sql) {
         // When debug is on, each statement is logged through KLog before it runs.
         if (debug) {
@@ -78,4 +119,21 @@
         }
     }
 
+    // Returns the number of tb_draft rows removed; the edit rows are not counted.
+    private static int deleteRows(SQLiteDatabase db, long draftId) {
+        String[] args = {String.valueOf(draftId)};
+        db.delete("tb_shortedit", "draftId = ?", args);
+        db.delete("tb_longedit", "draftId = ?", args);
+        return db.delete("tb_draft", "id = ?", args);
+    }
+
+    private static void insertEdits(SQLiteDatabase db, String table, long draftId, List<ContentValues> edits) {
+        for (ContentValues edit : edits) {
+            // The id goes into a copy, so the caller's values stay as they were.
+            ContentValues row = new ContentValues(edit);
+            row.put("draftId", draftId);
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
 }
